A manual screen is created with a line count, but the text itself never respects it. The count only sets the preferred height of the text item, and the whole resource string is handed to that item in one piece. A long manual entry therefore overflows the space the screen reserves for it. What happens then depends on the handset: the text is cut off or the screen scrolls. Long texts should be split into pages of that many lines. The user should be able to step forward and back through them with the soft keys. Texts that already fit must look exactly as they do today.

The base layout takes a linesToDisplay value in its constructor, and initText uses it in two places. It multiplies it by the line height of the monospace medium font to get the preferred height of the string item, with the width fixed at 132. createStringItem receives the count and, as its own comment says, ignores it. setText then passes the full resource string straight to the item. Nothing relates the text's length to the number of lines the screen was built for. So the count is a sizing hint, not a limit.

Take a screen built with five lines and a font whose line height is 12 pixels. The item asks for 60 pixels. If the manual text wraps to twelve lines at 132 pixels wide, all twelve lines still go into that item. On a form the result is implementation dependent. Probably the item grows past its preferred height and the form scrolls, or the text is clipped to the height it asked for. Either way the layout the subclasses chose, text at the top next to an image or an animation, is not what the user gets. That matters most where ImageTextLayout and AnimationTextLayout place other content beside the text.

I want the count to mean what it says. The text is wrapped to the item's width with the item's own font, then cut into pages of linesToDisplay lines each. One page shows at a time, and two commands step between pages. The wrapping has to happen in the base class, because the width, the font and the line count are all decided there. Every subclass reaches the text through setText, called from configureDisplayable. So paging lands in all three layouts without any change to them. Their constructors keep the same order: initText, configureDisplayable, then configureCommands.

The subclass hook suggests another route: honour linesToDisplay inside createStringItem, since it already receives the count. But that method only builds the item before any text exists. Splitting belongs where the text arrives. The hook stays as it is, and a subclass that overrides it still gets its item filled through the same setText call.

To wrap, I need the font after initText has finished. So the local font variable becomes a field, and the literal 132 becomes a named width constant. The preferred size and the wrapping then cannot drift apart. The text is split at newlines into paragraphs, and each paragraph is filled word by word. A word goes on the current line while the font's stringWidth of the joined line stays within the width. A single word wider than the whole width is cut at the last character that still fits, always taking at least one character, so the loop ends. The resulting lines are joined with newlines, linesToDisplay per page. Vector holds the wrapped lines because it is what CLDC offers, which brings in the one new import, java.util.Vector.

To keep texts that fit exactly as they are, paging applies only when the wrapped text runs past linesToDisplay lines. Otherwise the single page is the original string, untouched. Line breaks the item would have made itself are left to it, and runs of spaces survive. A null text, or a count of zero or less, also gives one page holding the string as passed. That matches today's direct hand-off to the item and avoids dividing by a non-positive count.

The counts work out like this. Twelve wrapped lines at five per page give (12 + 5 − 1) / 5 = 3 pages, of five, five and two lines. Five lines or fewer give one page, the original string. Exactly ten give two full pages. Empty text gives one empty line and so one page holding the empty string, as before.

For navigation I need two commands that can be told apart from the existing soft keys. commandAction switches on command type: OK quits, HELP opens the splash screen, EXIT closes the screen. The paging commands must not reuse any of those types. They are typed SCREEN, which that switch does not handle, and matched by identity at the top of commandAction before the switch runs. The Back key keeps closing the screen rather than turning the page. Overloading it would make leaving a long entry take several presses, and it would change a key whose meaning the header comment and AnimationTextLayout's close override rely on.

Labels are a real constraint. Every other label comes from Strings via a Reference id, and there is no id for next or previous page that I can rely on. So the commands use the symbols >> and <<, which read the same in any language. They take priorities 3 and 4, ahead of About at 5, Exit at 6 and Back at 7, since lower numbers rank higher. The comment in configureCommands that explains the ranking is extended to cover them.

The paging commands appear only when they lead somewhere. After each page change, a helper adds >> if a later page exists and removes it if not, and does the same for << and an earlier page. It keeps a reference to each live command, so the identity check in commandAction stays valid. The page change itself clamps the index into the valid range, so a stray step past either end just stays on the edge page. A one-page text never shows either command, so short screens get exactly today's soft keys.

setText stays protected with the same signature and always starts over at the first page. A subclass that swaps text later, which the animation layout may do, gets a fresh set of pages and the right commands. configureDisplayable still calls setText after setting the title, and it still needs initText to have run first. Now that is true for the font as well as the item, so the class header comment says so and describes the paging. The page-change method is protected, so a subclass could drive paging from its own keys if it wants.

One risk is the item's own padding. If a handset draws a StringItem with some inner margin, a line wrapped to exactly 132 pixels could be wrapped once more by the device. A page would then take one more row than planned. It degrades gracefully, since nothing is lost, but it should be checked on the target handset. The monospace font makes widths predictable, which helps.

A test should pin down the wrapping and paging on their own. Feed text that wraps to twelve lines with a five-line screen. Expect three pages, only >> shown at first, both commands on the middle page, and only << on the last. Stepping back to the first page should remove << again. A text of five or fewer wrapped lines must come back unchanged, with no paging commands. A single unbroken word wider than 132 pixels must be split across lines and never loop. Null text and a zero line count must yield one page.

The existing soft keys need a check too. After paging commands are added, OK still quits, HELP still opens the splash screen with this screen as parent, and EXIT still closes. The paging checks run before the switch and return only for their own two commands, so those types fall through as before.

@@ -2,8 +2,10 @@
  * Base for the manual's Form screens: it holds the owning MIDlet, the parent screen and the title
  * and text resource ids, and maps soft-key commands to actions. Subclass constructors call
  * initText to create the text item, then configureDisplayable to fill title and text from string
- * resources, then configureCommands; configureDisplayable needs the item, since setText writes to
- * it. Closing hands control back to a closeable parent, or to the MIDlet when there is no parent.
+ * resources, then configureCommands; configureDisplayable needs the item and its font, since
+ * setText wraps the text to the item's width and writes it to the item. Text that wraps to more
+ * lines than linesToDisplay is split into pages, and << and >> commands step between them.
+ * Closing hands control back to a closeable parent, or to the MIDlet when there is no parent.
  */
 package com.brarovex.mobile.digitalmanual.layout;
 
@@ -15,6 +17,8 @@
 import com.siemens.mp.lcdui.Form;
 import com.siemens.mp.lcduiextension.ICloseable;
 import com.siemens.mp.lcduiextension.XCommand;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,6 +43,15 @@
     private int _titleId;
     private int _textId;
     protected StringItem _stringItem = null;
+    /**
+     * Width in pixels that the text item asks for and that the text is wrapped to.
+     */
+    private static final int TEXT_WIDTH = 132;
+    private Font _font = null;
+    private String[] _pages = null;
+    private int _pageIndex = 0;
+    private Command _nextPageCommand = null;
+    private Command _previousPageCommand = null;
 
     public BaseLayout(MIDlet midlet, Displayable parent, int titleId, int textId, int linesToDisplay) {
         super(null);
@@ -91,6 +104,15 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        // Paging commands are matched by identity before the soft-key types below.
+        if (command == _nextPageCommand) {
+            showPage(_pageIndex + 1);
+            return;
+        }
+        if (command == _previousPageCommand) {
+            showPage(_pageIndex - 1);
+            return;
+        }
         // The soft keys use these types: the Exit key is typed OK and quits, the Back key is typed
         // EXIT and closes this screen, and About is typed HELP and opens the splash screen with
         // this screen as its parent.
@@ -114,7 +136,8 @@
     }
 
     protected void configureCommands() {
-        // Lower numbers rank higher, so About (5) comes before Exit (6) and Back (7).
+        // Lower numbers rank higher, so the paging commands >> (3) and << (4), added by setText
+        // when the text has more than one page, come before About (5), Exit (6) and Back (7).
         addCommand(new Command(Strings.getString(Reference.SOFTKEY_BACK), Command.EXIT, 7));
         addCommand(new Command(Strings.getString(Reference.SOFTKEY_EXIT), Command.OK, 6));
         addCommand(new Command(Strings.getString(Reference.SOFTKEY_ABOUT), Command.HELP, 5));
@@ -151,12 +174,12 @@
 
     protected void initText() {
         _stringItem = createStringItem(_linesToDisplay);
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        _stringItem.setFont(font);
+        _font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        _stringItem.setFont(_font);
         _stringItem.setLayout(Item.LAYOUT_TOP | Item.LAYOUT_LEFT);
         // Height is the font's line height times the line count, so a 12-pixel font with five
         // lines asks for 60 pixels; width is fixed at 132.
-        _stringItem.setPreferredSize(132, font.getHeight() * _linesToDisplay);
+        _stringItem.setPreferredSize(TEXT_WIDTH, _font.getHeight() * _linesToDisplay);
         append(_stringItem);
     }
 
@@ -164,8 +187,114 @@
         _midlet.close();
     }
 
+    /**
+     * Splits the text into pages of linesToDisplay wrapped lines and shows the first one. Text
+     * that fits on one page is shown exactly as given.
+     */
     protected void setText(String text) {
-        _stringItem.setText(text);
+        _pages = paginate(text);
+        showPage(0);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the available pages, and offers only the
+     * paging commands that lead somewhere from there.
+     */
+    protected void showPage(int index) {
+        if (index >= _pages.length) {
+            index = _pages.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        _pageIndex = index;
+        _stringItem.setText(_pages[index]);
+        updatePageCommands();
+    }
+
+    private void updatePageCommands() {
+        boolean hasNext = _pageIndex < (_pages.length - 1);
+        boolean hasPrevious = _pageIndex > 0;
+        if (hasNext && (_nextPageCommand == null)) {
+            _nextPageCommand = new Command(">>", Command.SCREEN, 3);
+            addCommand(_nextPageCommand);
+        }
+        else if (!hasNext && (_nextPageCommand != null)) {
+            removeCommand(_nextPageCommand);
+            _nextPageCommand = null;
+        }
+        if (hasPrevious && (_previousPageCommand == null)) {
+            _previousPageCommand = new Command("<<", Command.SCREEN, 4);
+            addCommand(_previousPageCommand);
+        }
+        else if (!hasPrevious && (_previousPageCommand != null)) {
+            removeCommand(_previousPageCommand);
+            _previousPageCommand = null;
+        }
+    }
+
+    private String[] paginate(String text) {
+        if ((text == null) || (_linesToDisplay <= 0)) {
+            return new String[] { text };
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), lines);
+            start = end + 1;
+        }
+        if (lines.size() <= _linesToDisplay) {
+            return new String[] { text };
+        }
+        int pageCount = (lines.size() + _linesToDisplay - 1) / _linesToDisplay;
+        String[] pages = new String[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            StringBuffer buffer = new StringBuffer();
+            int first = page * _linesToDisplay;
+            int end = Math.min(lines.size(), first + _linesToDisplay);
+            for (int line = first; line < end; line++) {
+                if (line > first) {
+                    buffer.append('\n');
+                }
+                buffer.append((String) lines.elementAt(line));
+            }
+            pages[page] = buffer.toString();
+        }
+        return pages;
+    }
+
+    private void wrapParagraph(String paragraph, Vector lines) {
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
+            String candidate = (line.length() == 0) ? word : line.toString() + ' ' + word;
+            if ((line.length() > 0) && (_font.stringWidth(candidate) > TEXT_WIDTH)) {
+                lines.addElement(line.toString());
+                candidate = word;
+            }
+            // a word wider than the item is cut at the last character that still fits
+            while ((candidate.length() > 1) && (_font.stringWidth(candidate) > TEXT_WIDTH)) {
+                int fit = candidate.length() - 1;
+                while ((fit > 1) && (_font.stringWidth(candidate.substring(0, fit)) > TEXT_WIDTH)) {
+                    fit--;
+                }
+                lines.addElement(candidate.substring(0, fit));
+                candidate = candidate.substring(fit);
+            }
+            line.setLength(0);
+            line.append(candidate);
+            start = end + 1;
+        }
+        lines.addElement(line.toString());
     }
 
 }
